The teacher list can only show whatever list it was built with. Nothing tells the screen that the user has scrolled to the bottom, and there is no way to add another page of teachers below the ones already shown without rebuilding the whole list. Long teacher lists should page in as the user scrolls. The screen should learn when the last teacher appears and be able to hand over the next page, report that a fetch failed, or say that nothing more is left. It must not receive repeated requests while one page is still on its way.

Today the adapter holds the `mList` it receives in its constructor and binds each cell from it. Binding sets the name and introduction, loads the head picture through Glide, and attaches a click handler that passes the bound `position` to the single `OnClickListener`. Binding the last cell does nothing special, and the class has no method that changes `mList` or calls any of the notify methods. A screen that wants more teachers has to detect the end of the list some other way, change the list itself and tell the adapter afterwards. The adapter is the one place that knows for certain when the last cell is bound, so that is where the "need more" signal belongs.

I want an optional second listener that fires when the last cell is bound, plus a method that appends a fetched page. The onBindViewHolder check is `position == getItemCount() - 1`. It only asks while the adapter believes more teachers exist, while no page is already being fetched, and while a listener has been set. Unlike the click listener, this listener is optional. TopTeachersFragment sets only the click listener today, so the null check here is part of the feature. It does not guard against misuse. The fragment's existing calls to the constructor and `setOnClickListener` keep compiling and behave as before.

Two flags keep the requests in order. `hasMore` starts true. `loadingMore` becomes true when a request goes out, so rebinding the last cell while the user scrolls back and forth does not send the same request twice. `addData` always clears `loadingMore`. If the page it gets is null or empty, it sets `hasMore` to false and returns without notifying. Otherwise it records the old size, appends the page to `mList` and calls `notifyItemRangeInserted(start, more.size())`. A ranged insert keeps the existing cells in place, which a full `notifyDataSetChanged` would not. It also means the positions captured by the already bound click handlers stay valid, because appending at the end moves nothing before it.

A failed request needs its own way out, or `loadingMore` stays true and paging stops for good. `loadMoreFailed` clears only that flag, so the next bind of the last cell asks again. `resetLoadMore` sets both flags back to their starting values. The screen needs it after reloading the first page, since an earlier empty page may have set `hasMore` to false.

The listener is not called directly inside onBindViewHolder. A screen that has the next page already in hand might call `addData` from inside `onLoadMore`. That would call `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView rejects that. So I post the call on the cell's `itemView`, which runs it after the current layout pass. I copy the listener into a local before posting, which also covers the listener being replaced or cleared in between. `View` is already imported for the inflater, and lambdas are already in use, so `listener::onLoadMore` fits the style.

I considered letting the adapter replace `mList` with each new page's list. But the adapter shares its list with the fragment that built it, and swapping the reference would silently split the two. Appending into the same list keeps them in step. The catch is that the fragment must not also add the page to its own `mList`, or every teacher would appear twice. The fragment probably fills that list itself at the moment, so when the fragment adopts paging it should route pages through `addData` only. I state in the method's comment that the teachers go into the list the adapter was built with.

Edge cases follow from the condition. With an empty list nothing is bound, so nothing is asked for, and the first page stays the fragment's job as it is today. With a single teacher, position 0 is also the last position, so the first bind asks for page two right away, which is correct. If `addData` arrives while nothing was requested, for example a page pushed by the screen, it still appends and clears a flag that was already false.

Take ten teachers first. Today, binding position 9 only sets the texts, the image and the click handler. With the new lines, binding position 9 sets `loadingMore` to true and posts exactly one `onLoadMore`. Binding position 9 again before the answer arrives sends nothing. `addData` with ten more makes `mList` hold twenty and inserts the range from 10 with count 10. Binding position 19 then asks once more. If that answer is an empty list, `hasMore` turns false, nothing is notified, and later binds of position 19 stay silent until `resetLoadMore` is called.

A test with a stub listener should pin down a few things. The listener should run once when the last position is bound and not again before `addData` or `loadMoreFailed`. `addData` should grow `getItemCount` by the page size and report the insert at the old size. An empty page should stop all further calls, and `resetLoadMore` should allow them again. Binding any position other than the last must never call the listener, and the click listener must keep receiving the bound position. I also update the file header and the class comment, because both describe the adapter as only binding teachers and forwarding taps.

@@ -1,6 +1,8 @@
 /*
  * Binds teacher entries to RecyclerView cells. It sets the name and introduction text, loads the
  * head picture with Glide into a RoundImage, and passes a cell tap's position to one listener.
+ * An optional second listener is told when the last cell is bound, so the next page of teachers
+ * can be fetched and appended.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -21,10 +23,16 @@
 
 /**
  * One teacher per cell with head picture, name and introduction. The whole cell is clickable.
+ * Further pages are appended below the present cells as the user reaches the end.
  */
 public class TopTeachersAdapter extends RecyclerView.Adapter<TopTeachersAdapter.ViewHolder> {
     private OnClickListener onClickListener;
     private List<TopTeachersModel.DataBean> mList;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether more teachers may follow the last cell, and whether a page is being fetched; together
+    // they keep onLoadMore from firing again while one page is on its way.
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public TopTeachersAdapter(List<TopTeachersModel.DataBean> mList) {
         this.mList = mList;
@@ -36,6 +44,44 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page below the present cells. The teachers go into the same list the
+     * adapter was built with. An empty or null page means there are no more teachers to ask for.
+     */
+    public void addData(List<TopTeachersModel.DataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind of the last cell ask for the page again after a failed request.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Allows paging again, for example after the first page has been reloaded.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        loadingMore = false;
     }
 
     @Override
@@ -60,6 +106,13 @@
             // receives it.
             onClickListener.onClick(position);
         });
+        // Reaching the last cell asks for the next page. The call is posted so the listener may
+        // add teachers at once without changing the adapter in the middle of a layout pass.
+        if (position == getItemCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
